A check mark field lets the user check as many items as it has, and a form has no way to say "pick at most three". Such a question can only put the rule in its label and hope it is followed.

Let a form pass an upper limit as an extra last constructor argument, with anything below one treated as one. Once the limit is reached, no further item can be checked until one is unchecked, and a line under the boxes shows the count against the limit. Stored selections over the limit must be kept. Fields built without a limit must behave as they do today.

The listener on each box takes the set from the model, adds or removes that box's value and stores the set again. Nothing between the tap and the add asks how many items are already checked. The constructor takes the items, the value mode and the number of columns, so a form that wants at most two answers has nowhere to say so. The gap is in both places: no setting for a limit, and no point at which one would be applied.

I want the limit to live in this class, because this is where a tap becomes a model value. A form could watch the model and trim the set afterwards, but it would then have to decide which answer to throw away, and the boxes would show something the model no longer holds until the next refresh. Stopping the extra check at the box avoids both problems.

The existing constructor has to stay exactly as callers use it. The survey mapper builds the field with seven arguments, ending in a single column, and that call must keep compiling and keep giving an unlimited field. So the seven-argument form delegates to one with an eighth argument and passes NO_LIMIT, which is Integer.MAX_VALUE. I clamp the limit with Math.max(1, maxChecked), the same treatment numberOfColumns gets on the line above. A field where nothing can ever be checked makes no sense, so a zero becomes one and does not throw.

For the user, the clearest behaviour is to disable the unchecked boxes once the limit is reached and leave the checked ones enabled, so there is always a way back. Disabled boxes with no explanation look broken, though, so a small text view under the rows shows the count and the limit, such as "2 / 3". Plain numbers and a slash need no string resource and no translation. The view exists only when a limit was given, so an unlimited field keeps its present layout.

Take four items with indexes as values, a limit of 2, and a model that holds {0}. Today, tapping index 2 gives {0, 2} and tapping index 3 then gives {0, 2, 3}; the field accepts everything. With the limit, the first tap still gives {0, 2}, but boxes 1 and 3 become disabled and the line reads "2 / 2". A tap on index 3 does nothing. Unchecking index 0 leaves {2}, the line reads "1 / 2", and all four boxes are enabled again.

Disabling alone is not quite enough. Two boxes pressed at nearly the same moment may both deliver their click before the second is disabled, and code could call setChecked on a box directly. So the listener also refuses a check that would go past the limit: it sets the box back to unchecked and returns before touching the set. CompoundButton ignores a nested change notification while it is already delivering one, so reverting from inside the callback does not call the listener again.

That refusal must not catch refresh. When refresh checks a box because the model already contains its value, the same listener fires. If the guard looked only at the count, a model at or over the limit would have its own boxes reverted while they are being drawn. The guard therefore applies only when the value is not yet in the set. During refresh the value is always there when a box is being checked, so those calls pass through and the add is a no-op, as now.

This matters for answers that were stored before a form had a limit. Suppose the limit is 2 and the model holds {0, 1, 3}. Silently dropping one would lose an answer the user gave, and there is no good rule for which one. All three boxes stay checked and enabled, box 2 is disabled, and the line reads "3 / 2". Unchecking 0 gives "2 / 2" with 0 and 2 disabled, and unchecking 1 as well brings it to "1 / 2" with everything enabled. Whether validation should also reject an oversized selection is a separate decision, and I leave it out.

Counting needs some care too. The size of the set is tempting, but the set can hold a value that no box stands for, for example an index left from a longer list. With four items and a stored {0, 9}, the size is 2, so a limit of 2 would block the user while only one box is checked, and there would be no box to uncheck for the other entry. Counting only the boxes whose value is in the set gives 1, which matches the screen. The stray value itself stays in the set untouched.

The states have to be brought up to date in two places. The listener does it after storing the set, which covers taps. Refresh does it after its loop, because setChecked notifies nobody when the state does not change: a fresh field with an empty model would otherwise show an empty line instead of "0 / 2". The text view has to exist before the first refresh, so it is created just ahead of that call.

Refresh may also run before the field view has been created. At that point there are no boxes and no text view, so the update returns early when the view is null. The same check covers the unlimited case, where the view is never created, and this means a field without a limit never has setEnabled called on its boxes by this code.

Tests should pin down that the seven-argument constructor still accepts every item and adds no text line. With a limit they should cover reaching it, stepping back below it, a direct setChecked past it, a model that starts over it, a stored value without a box, and a limit of zero acting as one. In the over-limit case the important assertion is that the stored set is unchanged after the view is created.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.dkharrat.nexusdialog.controllers.LabeledFieldController;
 import com.github.dkharrat.nexusdialog.validations.ValidationError;
@@ -20,20 +21,38 @@
 /**
  * Form field with one checkbox per item, laid out in rows of numberOfColumns. The model value
  * under this element's name is the set of checked indexes, or of checked items when
- * useItemsAsValues is true.
+ * useItemsAsValues is true. With a limit on the number of checked items, the user cannot check
+ * more than that; values the model already holds are kept even when they exceed the limit.
  */
 public final class CheckMarkFormElementController extends LabeledFieldController {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<String> items;
     private final boolean useItemsAsValues;
     private final int numberOfColumns;
+    private final int maxChecked;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    // Shows the count against the limit; stays null without a limit or before the view is created.
+    private TextView counterView;
 
+    /**
+     * A field in which any number of items can be checked.
+     */
     public CheckMarkFormElementController(Context context, String name, String labelText, boolean isRequired, List<String> items, boolean useItemsAsValues, int numberOfColumns) {
+        this(context, name, labelText, isRequired, items, useItemsAsValues, numberOfColumns, NO_LIMIT);
+    }
+
+    /**
+     * A field in which the user can check at most maxChecked items at a time. A limit below one
+     * counts as one.
+     */
+    public CheckMarkFormElementController(Context context, String name, String labelText, boolean isRequired, List<String> items, boolean useItemsAsValues, int numberOfColumns, int maxChecked) {
         super(context, name, labelText, isRequired);
         this.items = items;
         this.useItemsAsValues = useItemsAsValues;
         this.numberOfColumns = Math.max(1, numberOfColumns);
+        this.maxChecked = Math.max(1, maxChecked);
     }
 
     /**
@@ -66,16 +85,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     Set<Object> checkedValues = retrieveModelValues();
+                    // A value already in the model comes from refresh and is never refused.
+                    if (checked && !checkedValues.contains(value) && countChecked(checkedValues) >= maxChecked) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     if (checked) {
                         checkedValues.add(value);
                     } else {
                         checkedValues.remove(value);
                     }
                     getModel().setValue(getName(), checkedValues);
+                    applyLimit(checkedValues);
                 }
             });
             checkBoxes.add(checkBox);
             row.addView(checkBox);
+        }
+        if (maxChecked != NO_LIMIT) {
+            counterView = new TextView(getContext());
+            container.addView(counterView);
         }
         refresh();
         return container;
@@ -86,6 +115,36 @@
         Set<Object> checkedValues = retrieveModelValues();
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(checkedValues.contains(valueAt(i)));
+        }
+        applyLimit(checkedValues);
+    }
+
+    /**
+     * The number of checkboxes whose value is in the set. Values without a checkbox do not count,
+     * as the user could not uncheck them.
+     */
+    private int countChecked(Set<Object> checkedValues) {
+        int count = 0;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkedValues.contains(valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the counter and, once the limit is reached, disables every unchecked checkbox.
+     * Checked ones stay enabled so that the user can always go back below the limit.
+     */
+    private void applyLimit(Set<Object> checkedValues) {
+        if (counterView == null) {
+            return;
+        }
+        int count = countChecked(checkedValues);
+        counterView.setText(count + " / " + maxChecked);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setEnabled(count < maxChecked || checkedValues.contains(valueAt(i)));
         }
     }
 
